The configuration builder accepts a thread count of zero or below and a negative retry count without complaint. The mistake then surfaces later, far from the call that caused it, or not at all. Such values should be rejected right away with a message naming the setting and the bad value.

Today `setThreadCount` stores whatever int it receives. The value is only used when `build()` runs `fillDefaults`, which hands it to `ExecutorFactory.createThreadPool(threadCount, priority)`. A count of zero or below probably ends in a generic failure inside the pool constructor, or in a pool that never runs a task. Either way, the stack trace points at `build()` rather than at the setter where the wrong number went in. `setMaxRetries` has the same gap. A negative count is stored silently, and the upload code downstream probably treats it as "no retries" or compares against it in a way nobody intended.

`setPriority` clamps out-of-range input, and I could copy that. But clamping fits a priority, which has a documented 1 to 10 range where the nearest bound is a sensible reading of the caller's intent. A thread count of 0 or a retry count of -1 is almost certainly a bug in the caller, and quietly turning it into 1 or 0 would hide it. So I throw `IllegalArgumentException` from the setter itself, with a message naming the parameter and the rejected value. Checking in `fillDefaults` instead would still report the error at `build()`, away from its cause.

For edge cases, a thread count of 1 and a retry count of 0 remain valid. The defaults are untouched: `DEFAULT_THREAD_COUNT` is 3 and `maxRetries` starts at 0, so a builder that never calls these setters behaves as before. The existing application setup probably passes sensible values and keeps working. The thread-count check runs even when a custom executor has been set. The value is ignored in that case, but a non-positive count is still a caller mistake worth reporting. The javadoc of both setters should state the valid range and the exception. Tests should cover the boundaries: 0 and -5 rejected for the thread count, 1 accepted; -1 rejected for retries, 0 accepted.

Two examples. `setThreadCount(0)` currently returns the builder, and the failure, if any, appears at `build()`. With the check it throws immediately with "threadCount must be at least 1, got 0". `setMaxRetries(-1)` currently succeeds silently and will throw "maxRetries must not be negative, got -1".

@@ -42,9 +42,14 @@
     }
 
     /**
-     * 设置线程数量
+     * 设置线程数量，必须大于0
+     *
+     * @throws IllegalArgumentException 线程数量小于1时
      */
     public TaskConfigBuilder setThreadCount(final int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
         if (executor != null) {
             Log.d(NetworkConfig.TAG, StringCipher.decrypt(""));
         }
@@ -71,9 +76,14 @@
 
 
     /**
-     * 设置上传因IO错误失败后的重试次数
+     * 设置上传因IO错误失败后的重试次数，不能为负数
+     *
+     * @throws IllegalArgumentException 重试次数小于0时
      */
     public TaskConfigBuilder setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
         this.maxRetries = maxRetries;
         return this;
     }
